The merchant's product grid always shows products in the order the list arrived in, and there is no way to reorder it. A customer browsing a merchant's catalogue often wants the cheapest items first, the most expensive first, or the products alphabetically. The grid should accept a chosen order (original, by name, by price ascending, or by price descending) and keep it while the customer types in the search box. Changing the order must not change which products the current search shows. It also must not rearrange the list the screen handed to the grid.

Today the grid adapter keeps two lists. listProductoComercio is the full list it receives in the constructor, and listProductoComercioFiltered is what the cells read. The filter always searches the full list. For an empty query it hands back the full list itself, and for any other query it hands back a fresh list of the rows whose name or price text contains the query. In both cases the rows keep the order they had in the full list. publishResults is the only place the filtered field changes, and nothing anywhere decides an order. So whatever order the screen passes in is the order the customer sees, and it cannot be changed.

I want an ordering option that lives next to the filter. Filtering decides which products appear and ordering decides where they appear, so it makes sense for them to share one path. I add four public int constants: ORDEN_ORIGINAL, ORDEN_NOMBRE, ORDEN_PRECIO_MENOR and ORDEN_PRECIO_MAYOR. I also add a setOrden(int) method that the screen can call from a spinner or menu. The default is ORDEN_ORIGINAL. With that default the adapter behaves exactly as now, and the constructor call in ComercioActivity does not need to change.

The key point is where the sorting happens. The comment in performFiltering already warns that an empty query returns the full list itself, not a copy. The constructor also stores the caller's list by reference. Sorting either of those in place would reorder the screen's own list behind its back. The helper ordenar therefore returns the list untouched only for the original order. For every other order it copies the list into a new ArrayList and sorts the copy. The full list is never rearranged, so choosing the original order again simply means filtering it again.

performFiltering applies ordenar to its local result just before building the FilterResults. It reads the order field once and uses it for the whole run. The field is written on the UI thread and read on the filter's background thread, so I make it volatile. That way a background run sees the latest choice and does not read a stale value. The sort itself also runs on the background thread, like the search, so the UI thread does no more work than before.

For setOrden, the code itself suggests two approaches. The first is to sort the current filtered list directly on the UI thread. That works for the sorted orders. It breaks for ORDEN_ORIGINAL, because a list that was already sorted by price no longer remembers the full list's order, and rebuilding that order would need a contains scan over the full list. The second is to run the filter again with the current query. That reuses the one path that already applies the search and now the order, so there is only one place where the two combine. I take the second approach.

To run the filter again I need the current query. publishResults already runs on the UI thread with the constraint in hand, so it stores constraint.toString() in a consultaActual field that starts as "". Storing the String rather than the CharSequence avoids holding on to an Editable from a search box that keeps changing. setOrden ignores values outside the four constants, returns early when the order does not change, and otherwise calls getFilter().filter(consultaActual). Because this goes through the filter, the new order arrives asynchronously through publishResults. That is the same timing a search already has.

Name ordering uses Collator.getInstance() instead of compareTo. The catalogue is in Spanish, so accented names like Café should sort next to Cafe and not after every plain letter, and an uppercase initial should not jump ahead. getInstance returns a fresh instance, so creating one per sort on the background thread is safe.

Price ordering uses Double.compare on getPrecio_producto_comercio(). Price is probably a Double, given that it is formatted with DecimalFormat and has toString called on it. The descending order negates the comparison instead of needing a second comparator. Collections.sort is stable, so products with equal prices keep their relative order from the full list, and the result is predictable. The comparators are anonymous classes, matching the anonymous Filter and OnClickListener style the file already uses.

Here is an example. Say the full list is Pan at 25.5, Agua at 12.0 and Café at 30.0, in that order. Today the grid shows Pan, Agua, Café whatever the customer wants. After setOrden(ORDEN_PRECIO_MENOR) with an empty query, the filter returns a sorted copy and the grid shows Agua, Pan, Café. The caller's list still reads Pan, Agua, Café. With ORDEN_NOMBRE the grid shows Agua, Café, Pan.

Now suppose the customer types "a" while ORDEN_PRECIO_MAYOR is active. All three names contain "a", so the filter keeps all three and then sorts them: Café, Pan, Agua. Today the same query gives Pan, Agua, Café. Switching back to ORDEN_ORIGINAL runs the filter again with "a" and restores Pan, Agua, Café.

Other things that need to change are mostly comments. The class header gains a sentence that the cells can be ordered by name or price and that ordering works on copies. The performFiltering comment is adjusted, because the full list comes back as itself only for an empty query with the original order. The comment in publishResults, which says it is the only place the filtered field changes, stays true, because setOrden goes through the filter. getItemCount and onBindViewHolder are untouched. Ordering never changes how many rows there are, only their positions.

A test should check several things. With ORDEN_PRECIO_MENOR the first bound cell shows the cheapest product. After filtering for a name, changing the order keeps the same count and reorders only those rows. The list passed to the constructor keeps its original order after any sort. setOrden with an out-of-range value such as 7 leaves the grid as it was. Since the filter posts its result, the test has to let the main looper run before it checks the cells.

@@ -2,7 +2,9 @@
  * Shows a merchant's products as grid cells built from grid_item_producto, with the same binding,
  * filtering and tap handling as the list adapter. The constructor's list is kept as the full list
  * and is also used as the first filtered list. The Filter searches the full list, and
- * publishResults swaps in its result before all cells are rebound. A card tap places the product
+ * publishResults swaps in its result before all cells are rebound. The cells can also be ordered
+ * by name or by price; the order is applied by the Filter to copies, so the caller's list keeps
+ * its own order and the current search is kept when the order changes. A card tap places the product
  * in the shared static Variables field and starts ProductoActivity. The WhatsApp button opens a
  * prefilled chat with the product's merchant when the WhatsApp package can handle the link.
  */
@@ -33,8 +35,11 @@
 import zenlevo.kiosko.activitys.ProductoActivity;
 import zenlevo.kiosko.entidades.ProductoComercio;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProductoComercioAdapterGrid extends RecyclerView.Adapter<ProductoComercioAdapterGrid.ViewHolder> implements Filterable {
 
@@ -49,14 +54,40 @@
     private ArrayList<ProductoComercio> listProductoComercioFiltered;
     Activity activity;
 
+    /**
+     * Keeps the products in the order of the list given to the constructor.
+     */
+    public static final int ORDEN_ORIGINAL = 0;
+    /**
+     * Orders the products alphabetically by name, following the default locale.
+     */
+    public static final int ORDEN_NOMBRE = 1;
+    /**
+     * Orders the products from the lowest price to the highest.
+     */
+    public static final int ORDEN_PRECIO_MENOR = 2;
+    /**
+     * Orders the products from the highest price to the lowest.
+     */
+    public static final int ORDEN_PRECIO_MAYOR = 3;
+    /**
+     * Written on the UI thread by setOrden and read by performFiltering on a background thread.
+     */
+    private volatile int orden = ORDEN_ORIGINAL;
+    /**
+     * The last query published, so a change of order can run the same search again.
+     */
+    private String consultaActual = "";
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The result goes in a local, as this runs on a background thread; the filtered
-                // field changes only in publishResults. An empty query gives back the full list
-                // itself, not a copy.
+                // field changes only in publishResults. An empty query with the original order
+                // gives back the full list itself, not a copy; any other order works on a copy,
+                // so the full list is never rearranged.
                 String charString = constraint.toString();
                 ArrayList<ProductoComercio> listResultado;
                 if (charString.isEmpty()) {
@@ -76,6 +107,8 @@
                     listResultado = filteredList;
                 }
 
+                listResultado = ordenar(listResultado, orden);
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = listResultado;
                 return filterResults;
@@ -86,6 +119,7 @@
                 // This is the only place the filtered field changes, and it runs on the UI thread.
                 // All cells are redrawn because the adapter does not know which ones changed.
                 listProductoComercioFiltered = (ArrayList<ProductoComercio>) results.values;
+                consultaActual = constraint.toString();
                 notifyDataSetChanged();
             }
         };
@@ -95,6 +129,49 @@
         this.listProductoComercio = listProductoComercio;
         this.listProductoComercioFiltered = listProductoComercio;
         this.activity = activity;
+    }
+
+    /**
+     * Changes the order of the cells and runs the current search again, so the products shown
+     * stay the same and only their positions change. Unknown values are ignored.
+     */
+    public void setOrden(int orden) {
+        if (orden < ORDEN_ORIGINAL || orden > ORDEN_PRECIO_MAYOR || orden == this.orden) {
+            return;
+        }
+        this.orden = orden;
+        getFilter().filter(consultaActual);
+    }
+
+    /**
+     * Gives back the list in the requested order. For the original order the list itself is
+     * returned; otherwise a sorted copy, so the full list is never rearranged in place. The sort
+     * is stable, so products that compare equal keep their order from the full list.
+     */
+    private static ArrayList<ProductoComercio> ordenar(ArrayList<ProductoComercio> lista, int orden) {
+        if (orden == ORDEN_ORIGINAL) {
+            return lista;
+        }
+        ArrayList<ProductoComercio> copia = new ArrayList<>(lista);
+        if (orden == ORDEN_NOMBRE) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(copia, new Comparator<ProductoComercio>() {
+                @Override
+                public int compare(ProductoComercio a, ProductoComercio b) {
+                    return collator.compare(a.getNombre_producto_comercio(), b.getNombre_producto_comercio());
+                }
+            });
+        } else {
+            final boolean ascendente = orden == ORDEN_PRECIO_MENOR;
+            Collections.sort(copia, new Comparator<ProductoComercio>() {
+                @Override
+                public int compare(ProductoComercio a, ProductoComercio b) {
+                    int resultado = Double.compare(a.getPrecio_producto_comercio(), b.getPrecio_producto_comercio());
+                    return ascendente ? resultado : -resultado;
+                }
+            });
+        }
+        return copia;
     }
 
 
